The name and message getters carry identical copies of the "unescape \u sequences and keep the result" logic. Any fix to that rule has to be made twice and can drift between the two fields. There should be one shared rule, with unchanged results for callers.

Right now getUn and getM each run the same check by hand. If the field is non-null and contains the two characters backslash and u, it is replaced with CommonUtil.unescapeJava of itself, and then the field is returned. The only difference between the two blocks is the field name. The comment on getUn already warns that the getter rewrites the field, so later reads and serialization see the unescaped text. getM does exactly the same thing without saying so. If the detection rule changes, for example to handle another escape form, someone has to remember to change both places.

I want a single private static helper that takes the raw string and returns either the unescaped text or the same reference unchanged. Each getter then assigns the helper's result back to its own field and returns it. I keep the assignment in the getters rather than hiding it in the helper, because the write-back is the behaviour the existing comment describes and callers depend on. A static helper that only returns a value keeps that side effect obvious at the call site. A more general approach, such as unescaping once in the setters, would change when the conversion happens. It would also leave messages that arrive through deserialization raw, so I avoid it.

The edge cases stay as they are. A null field goes through the helper untouched and null is returned. A string without the marker comes back as the same reference, so assigning it to the field changes nothing. The copy constructor reads both fields through these getters, so it keeps unescaping the source the way it does now. Callers that read getUn for a label or getM for message text get the same strings. A test should pin down null, plain text, and an escaped value for both fields, and check that the field stays rewritten on a second read.

For example, with un holding the six characters backslash, u, 0, 0, 4, 1 followed by "li", both the current code and the shared helper return "Ali" and store "Ali" in un. With m set to "hello", both return "hello" and leave m as it was.

@@ -77,10 +77,7 @@
     {
         // Rewrites the field itself, so later reads and serialization see the unescaped text. This
         // getter changes state.
-        if (un != null && un.contains("\\u"))
-        {
-            un = CommonUtil.unescapeJava(un);
-        }
+        un = unescapeIfNeeded(un);
         return un;
     }
 
@@ -101,11 +98,17 @@
 
     public String getM()
     {
-        if (m != null && m.contains("\\u"))
+        m = unescapeIfNeeded(m);
+        return m;
+    }
+
+    private static String unescapeIfNeeded(String text)
+    {
+        if (text != null && text.contains("\\u"))
         {
-            m = CommonUtil.unescapeJava(m);
+            return CommonUtil.unescapeJava(text);
         }
-        return m;
+        return text;
     }
 
     public void setM(String m)
